The base dialog sizes its window from a gravity and width/height fractions of the screen, but it does this only once, when the view is created. Rotating the device or resizing the window leaves the dialog at the pixel size it got for the old screen. If the fragment is recreated by the system, any position or fractions given to a constructor are lost and the dialog falls back to centred, wrap-content. Position and size should survive recreation and follow screen changes. Callers also need a way to change position and size on an open dialog.

Today the class keeps three pieces of layout state: the protected `gravity` and the private `widthRatio` and `heightRatio`. The constructors fill them in, and the width and height fractions are accepted only when they are `<= 1`. They are turned into window attributes in `applyWindowLayout`, which runs once from `onViewCreated`. There the fractions are multiplied by the display size that `display.getSize` reports at that moment, and the result is written as fixed pixel values into `params.width` and `params.height`.

That gives two separate failures. Both come from the layout being treated as a one-off computation and the state being held only in constructor-assigned fields.

The first failure happens when the host handles configuration changes itself, so the fragment survives a rotation. Nothing ever recomputes the pixels. Take a 1080×2340 portrait display and `widthRatio = 0.8`. The dialog gets `params.width = 864`. After rotating to 2340×1080 it stays 864 pixels wide, about 37% of the screen instead of 80%. With the change, a configuration change re-runs the layout and the width becomes `(int) (2340 * 0.8) = 1872`.

The second failure happens when the system recreates the fragment, as on a normal rotation or after process death. The fragment framework builds it through the public no-arg constructor, and that constructor chains to `this(Gravity.CENTER)` and then to ratios of 0. A subclass that passes its layout only through one of the other constructors, and does not repeat it in its own no-arg constructor, gets a centred WRAP_CONTENT dialog after recreation. That holds for the subclass I know of, `CityDialog`, unless its no-arg constructor hard-codes values, which I still have to check. Either way the base class should not depend on it. With the change, the same 0.8 width survives recreation and yields 1872 pixels in landscape.

For recreation I am saving `gravity`, `widthRatio` and `heightRatio` in `onSaveInstanceState` and reading them back in `onCreate`. I use the current field values as defaults for `getInt` and `getFloat`, so a bundle that lacks the keys changes nothing. The other route the code suggests is moving everything into `setArguments`. That would mean rewriting how subclasses construct the dialog, and the four public constructors are the surface subclasses already rely on. Saved state fits here because it captures whatever is in effect when the fragment goes away, including values changed after construction. The keys are private constants with a prefix, so they will not collide with anything a subclass stores in the same bundle.

For configuration changes that do not recreate the fragment, I override `onConfigurationChanged` and re-run `applyWindowLayout`. The display metrics may not yet reflect the new orientation at the exact moment the callback fires. So I post the call to the dialog window's decor view, which runs it after the current layout pass, when `getSize` reports the new dimensions. The posted runnable may execute after the dialog has been dismissed. Because of that, `applyWindowLayout` itself has to tolerate a missing dialog: it now fetches `getDialog()` once and returns if that is null, before asking for the window. The existing `window == null` check stays as it was.

For runtime changes I am adding two public methods, one to set the gravity and one to set both fractions. Each stores the new values and calls `applyWindowLayout`. If the dialog does not exist yet, the null check makes that call a no-op, and the stored values are then picked up by `onViewCreated` as before. If the dialog is already showing, the window attributes update immediately. I name the gravity method `setDialogGravity` rather than `setGravity`, so it cannot be mistaken for a window or view method with the same name.

The fraction setter has to follow the constructor's rule exactly. Today a fraction above 1 is silently ignored, and the field keeps its previous value, which in the constructor is the field initialiser's 0. To keep the two paths from drifting apart, I pull that rule into a private static helper, `validRatio`. It returns the candidate when it is `<= 1` and otherwise returns a fallback. The constructor passes the current field value as the fallback. Field initialisers run before the constructor body, so that value is still 0, and the constructor behaves exactly as now: `1.5` leaves the field at 0, and `0.6` stores 0.6. In the setter the fallback is the value currently in use. An out-of-range request therefore keeps the present size instead of resetting to wrap-content, which matches the constructor's "ignore it" semantics.

Some edge cases stay as they are. Negative fractions still pass the `<= 1` test and are still treated as wrap-content by the `> 0` checks in `applyWindowLayout`; I am not tightening that, because callers may rely on 0 meaning wrap. The transparent background and the gravity assignment still happen on every call to `applyWindowLayout`, which is harmless when repeated. `onViewCreated` keeps calling `applyWindowLayout` before `initView` and `initData`, so the first show behaves the same. When no fractions are set, the dialog keeps wrap-content sizing, and re-running the layout on rotation is then just a no-op recomputation.

The deprecated `display.getSize` stays. Replacing it with window-metrics APIs needs a version split. That is a separate concern from keeping the layout correct, and the current call does give the right answer once it runs after the configuration has settled.

The new imports are `android.app.Dialog` for the local variable and `android.content.res.Configuration` for the override. Everything else relies on methods the fragment and window classes already provide. No existing name changes, and every constructor keeps its signature and behaviour, so subclasses compile and behave as before. The visible differences are the two new setters and a dialog that now keeps its configured size and position through rotation and recreation.

A test should pin down several things. A dialog built with `(0.8f, 0.5f)` and saved and restored through a bundle comes back with the same fractions, even though the no-arg constructor was used. A fraction above 1 passed to the setter leaves the previous value in place. Calling the setters before the dialog exists does not throw. And after a simulated configuration change, the window width equals the new display width times the fraction.

@@ -1,5 +1,7 @@
 package com.dravetec.al.weather.base;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -21,6 +23,10 @@
  * 类说明：封装DialogFragment，带BindingInitializer接口
  */
 abstract public class BaseDialogFragment<T extends ViewBinding> extends DialogFragment implements BindingInitializer<T> {
+
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_WIDTH_RATIO = "base_dialog_width_ratio";
+    private static final String KEY_HEIGHT_RATIO = "base_dialog_height_ratio";
 
     /**
      * 对话框默认位于屏幕中间gravity=17
@@ -55,18 +61,34 @@
      */
     public BaseDialogFragment(int gravity, float widthRatio, float heightRatio) {
         this.gravity = gravity;
-        if (widthRatio <= 1) {
-            this.widthRatio = widthRatio;
-        }
-        if (heightRatio <= 1) {
-            this.heightRatio = heightRatio;
-        }
+        this.widthRatio = validRatio(widthRatio, this.widthRatio);
+        this.heightRatio = validRatio(heightRatio, this.heightRatio);
     }
 
     protected T binding;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+    }
+
     private void applyWindowLayout() {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
         if (window == null)return;
         Display display = window.getWindowManager().getDefaultDisplay();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -88,6 +110,35 @@
         window.setAttributes(params);
     }
 
+    /**
+     * 修改对话框位于屏幕的位置，对话框已显示时立即生效
+     * @param gravity 对话框位于屏幕的位置，gravity=17，位于屏幕正中间
+     */
+    public void setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * 修改对话框宽高占比，对话框已显示时立即生效，大于1的值将被忽略
+     * @param widthRatio 宽度百分占比[0-1]之间
+     * @param heightRatio 高度百分占比[0-1]之间
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = validRatio(widthRatio, this.widthRatio);
+        this.heightRatio = validRatio(heightRatio, this.heightRatio);
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().post(this::applyWindowLayout);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,4 +153,8 @@
         initView();
         initData();
     }
+
+    private static float validRatio(float ratio, float fallback) {
+        return ratio <= 1 ? ratio : fallback;
+    }
 }
